The cursor and grouping code in the card-number field repeats the same expressions and clamps. Each insertion branch calls setSelection separately, and the block split goes through an if/else on the block end. I want this logic shorter and easier to check, with formatting and cursor placement unchanged.

When a rebuild is needed, the watcher strips spaces and appends the characters in blocks of four. The last block is handled by an if/else: when `i+4<=afterStr.length()` it takes `substring(i,i+4)`, otherwise `substring(i,afterStr.length())`. Both cases are one substring ending at whichever of `i+4` and the length is smaller. For "12345" that gives "1234", then "5", so the result is "1234 5".

Cursor placement has the same kind of repetition. In the deletion branch, `deleteIndex` is just `index` floored at zero. The other path increments `index` and caps it with a hand-written ternary. In the insertion branch, `index` is computed once. On a space slot it is bumped and capped, using `>=` then returning `sb.length()`, which is the same as taking the minimum. It is then passed to setSelection. The else path recomputes `start - before + count` instead of reusing `index`. Two setSelection calls do one job.

I am rewriting these with `Math.max` and `Math.min`, which the method already uses in `start-Math.min(before,1)`. The insertion branch will adjust `index` only on a space slot and then call setSelection once. I considered also dropping the inner `if(isMemory)`, which is redundant inside `if(isMemory && count<=1)`. That would mean re-indenting the whole cursor block for no change in behaviour, so I am leaving it. The comments about deleting at the fifth position and jumping past the space still describe the code, so they stay.

The results must be identical. Take "1234 5678" and insert 9 at position 4: start 4, before 0, count 1 gives index 5. 5%5 is 0, so it becomes min(6, 11) = 6, right after the 9 in "1234 9567 8", as before. Now delete the 6 from "1234 5678": start 6, before 1, count 0 gives index 5. 6%5 is not 0, so the cursor goes to min(6, 8) = 6 in "1234 578", as before. Deleting the 5 gives index 4, which takes the max(4,0) path and stays at 4. Tests should pin these three cases and the end-of-text regrouping.

@@ -37,11 +37,7 @@
                     if(i>0){
                         sb.append(" ");
                     }
-                    if(i+4<=afterStr.length()){
-                        sb.append(afterStr.substring(i,i+4));
-                    }else{
-                        sb.append(afterStr.substring(i,afterStr.length()));
-                    }
+                    sb.append(afterStr.substring(i,Math.min(i+4,afterStr.length())));
                 }
                 // Detached during setText; otherwise the watcher would run again on its own
                 // output.
@@ -58,13 +54,9 @@
                             // which moves to 6.
                             if((index+1)%5 ==0){
                                 //第五位删除情况 如果删除的值不是第一位的话 就让光标左移动一位
-                                int deleteIndex = index>0? index:0;
-
-                                setSelection(deleteIndex);
+                                setSelection(Math.max(index,0));
                             }else {
-                                index += 1;
-                                index = index > sb.length()?sb.length():index;
-                                setSelection(index);
+                                setSelection(Math.min(index+1,sb.length()));
                             }
                         }else {
                             // Inserting 9 at position 4 in "1234 5678" yields "1234 9567 8". Index
@@ -72,12 +64,9 @@
                             int index = start -before+count;
                             //第五位插入情况 光标跳到下个空格的后面
                             if(index%5==0){
-                                index+=1;
-                                index = index>=sb.length()?sb.length():index;
-                                setSelection(index);
-                            }else {
-                                setSelection(start - before + count);
+                                index = Math.min(index+1,sb.length());
                             }
+                            setSelection(index);
                         }
                     }
                 }else {
